The evaluation screen forgets that a rating was just sent whenever Android recreates it, for example on rotation. After a successful rating, a recreated screen re-enables the nice and bad buttons, so the same flight service can be rated twice. The survey id for later shares is lost, share links that were already used come back, and the last server reply is wiped. The result popup also disappears, or leaks its window.

After a recreation the screen should look and behave exactly as it did before. That covers the rated verdict, the survey id, the shares already made, and the result popup if it was still open.

Today all of the screen's knowledge about a finished rating lives in views and fields of the current instance. When AsyncEvaluate gets a "00" reply, its onPostExecute does four things. It shows the popup, makes txtDetailSurvey visible, sets the share links from the flags, and disables both vote buttons with the chosen one selected. It also stores the new surveyId. None of that is written anywhere that survives the instance. When the activity is recreated, onCreate starts from scratch. It derives everything from ServiceActivity.SELECTED_SERVICE, which still describes the service as it was before the rating.

The result is concrete. Take a rateable service whose getEvaluable() is true and whose getSurveyId() is null. The member taps nice and the server answers "00" with survey id 4711. Right after the reply, surveyId is "4711", both buttons are disabled and btnNice is selected. After a rotation, onCreate runs again. surveyId is reset to "-1" because the service has no id, and satisfy is preset again from service.getPositive() whenever that is non-null. EVALUATE_RESPONSE is replaced by an empty EvaluateResponse. Because getEvaluable() is still true, the else branch enables both buttons and hides the detail link. The member can now send a second rating for the same flight service. A later share would be recorded against "-1" rather than "4711".

Shares have the same problem. Take a service that is no longer evaluable, with sharing allowed and getFacebookShare() false. A Facebook share followed by a "00" reply from AsyncUpdateShare hides txtFbShare. After a rotation, onCreate evaluates faceBookShare && !service.getFacebookShare() again. That expression is still true, so the link is offered a second time.

The popup has a lifecycle problem too. popupDialog is only dismissed by the back key, by its own links and by AsyncUpdateShare. onDestroy closes pdialog but not popupDialog. A rotation while the popup is up therefore tears down its window along with the activity, and the thank-you or miles text is gone for good.

The fix I want is to treat "rated on this screen", "shared via Facebook here", "shared via Twitter here", the survey id, the verdict and the popup text as explicit state. onSaveInstanceState writes that state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The fields rated, fbShared, twShared and resultText become the single place that state lives. The success paths set them instead of only touching views.

I prefer saved instance state to writing this into ProjectPreferences. Preferences outlive the screen and would leak one rating's state into the next service the member opens. The Bundle is scoped to exactly this screen instance and also survives the process being killed in the background. I also do not want to mutate the shared Service object. Keeping the state on the screen leaves ServiceActivity.SELECTED_SERVICE exactly as other screens expect it.

The rated-state view logic now exists twice: once in onCreate for non-evaluable services and once after a successful rating. A third caller would be the restore path, so I pull it into one helper, showRatedState. It takes the verdict and whether each channel is already shared. It disables both buttons, selects exactly one of them, shows the detail link, and shows each share link only when its global flag is set and that channel is not yet done. Setting the unselected button to false explicitly matches the success path, and on freshly inflated views it is equivalent to the old non-evaluable branch.

The three callers pass different arguments. The success path passes satisfy with false for both channels, which keeps today's rule that after a new rating the links follow only the flags. A rating is only possible on an unrated, evaluable screen, where nothing has been shared yet. A restored rated screen passes satisfy, fbShared and twShared. A non-evaluable service passes service.getPositive() and, for each channel, the service's own share flag ORed with the local one. That way a share made on this screen stays hidden after a recreation.

Building the popup and wiring its two links moves into showResultPopup. The success path and the restore path can then open the identical popup. onSaveInstanceState records whether popupDialog is currently showing, together with resultText. onCreate reopens the popup only when the screen was rated, the popup was showing and a text is known. A popup the member already closed, or one closed by starting a share, is not brought back. onDestroy now dismisses popupDialog as well as pdialog, so the window does not outlive the activity.

EVALUATE_RESPONSE needs care because SurveyDetailActivity reads its survey id when the detail link is followed. Resetting it on every onCreate means a rotation after a rating throws away the id the detail screen would use. I only create a fresh empty response on a first opening, or when the static field is null, as it is after the process was killed. That keeps the old guarantee that onCreate leaves it non-null, and the reply survives a rotation. satisfy is restored from the Bundle only when the screen was rated. That is the only case where it still matters: it marks the chosen button, and SurveyDetailActivity reads it. On an unrated screen the next tap overwrites it anyway. The saved surveyId replaces the service's id only when present, since it is never older than the one the service carries.

There are edge cases. A share-update reply that is "01" or a generic error does not set fbShared or twShared, so the link stays offered, as today. A null share result changes nothing either. A rating that fails leaves rated false, so the screen is restored as rateable. A request still running at the moment of recreation keeps reporting to the old instance, as it does today. Handing it over would mean the tasks no longer reach into the outer instance, and that is a separate piece of work. The Facebook and Twitter flows are untouched. They still start AsyncUpdateShare from the instance that opened them.

Under the new lines the 4711 example rotates into the following state. rated is true, both buttons are disabled, btnNice is selected, surveyId is "4711" and EVALUATE_RESPONSE still holds the server reply. If the popup was open, it comes back with the same text. In the share example, fbShared is true after the "00" reply. The restored non-evaluable screen passes getFacebookShare() || fbShared, which is true, so txtFbShare is GONE.

A test should open a rateable service and drive a successful rating. It then recreates the activity and asserts that both buttons are disabled and the right one is selected. It checks that surveyId equals the returned id and that txtDetailSurvey is visible. A second case should record a "F" share on a non-evaluable service and check that the Facebook link stays hidden after recreation while the Twitter link still follows its flag. A third should rotate with the popup open and see it reopened, then rotate after closing it and see it stay closed. Existing tests that set EvaluationActivity.satisfy directly keep working, because the field and its type are unchanged.

@@ -88,9 +88,9 @@
 	JSONObject json = null;
 
 	/**
-	 * Static, so it outlives this screen: onCreate presets it from the service's stored verdict,
-	 * the nice and bad buttons overwrite it, and AsyncEvaluate sends it and uses it to mark the
-	 * chosen button.
+	 * Static, so it outlives this screen: onCreate presets it from the service's stored verdict
+	 * and, for a screen rated before a recreation, from the saved state; the nice and bad buttons
+	 * overwrite it, and AsyncEvaluate sends it and uses it to mark the chosen button.
 	 */
 	public static Boolean satisfy = false;
 
@@ -99,8 +99,9 @@
 	public Service service;
 	private Flight flight;
 	/**
-	 * Reset to an empty EvaluateResponse on each onCreate and replaced by the server reply
-	 * whenever AsyncEvaluate gets a non-null result.
+	 * Reset to an empty EvaluateResponse when the screen is first opened, or when it is null,
+	 * and kept when the screen is recreated; replaced by the server reply whenever AsyncEvaluate
+	 * gets a non-null result.
 	 */
 	public static EvaluateResponse EVALUATE_RESPONSE;
 	Boolean menuOpen = false;
@@ -116,15 +117,44 @@
 			D_OUT_FFID = "";
 	/**
 	 * Sent by AsyncUpdateShare to name the survey a share belongs to; stays "-1" unless the
-	 * service already has a survey id or a new rating succeeds.
+	 * service already has a survey id, a new rating succeeds or a recreation brings back the id
+	 * saved by the earlier instance.
 	 */
 	String surveyId="-1";
 	ProgressDialog pdialog;
 	/**
 	 * Holds the result popup after a successful rating, so the back key, the popup's own share
-	 * links and AsyncUpdateShare can close it.
+	 * links, AsyncUpdateShare and onDestroy can close it.
 	 */
 	Dialog popupDialog;
+
+	/**
+	 * Bundle keys for the state onSaveInstanceState keeps and onCreate takes back when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_RATED = "evaluation_rated";
+	private static final String STATE_SURVEY_ID = "evaluation_survey_id";
+	private static final String STATE_SATISFY = "evaluation_satisfy";
+	private static final String STATE_FB_SHARED = "evaluation_fb_shared";
+	private static final String STATE_TW_SHARED = "evaluation_tw_shared";
+	private static final String STATE_RESULT_TEXT = "evaluation_result_text";
+	private static final String STATE_POPUP_SHOWING = "evaluation_popup_showing";
+
+	/**
+	 * True once a rating sent from this screen has succeeded; the screen then stays in its rated
+	 * state, also after a recreation.
+	 */
+	Boolean rated = false;
+	/**
+	 * True once a share on that channel has been recorded from this screen, so its link is not
+	 * offered again after a recreation.
+	 */
+	Boolean fbShared = false;
+	Boolean twShared = false;
+	/**
+	 * The text of the result popup, kept so the popup can be opened again after a recreation.
+	 */
+	String resultText = null;
 
 
 	@Override
@@ -157,7 +187,27 @@
 				satisfy = service.getPositive();
 		}
 
-		EVALUATE_RESPONSE = new EvaluateResponse();
+		// A first opening starts with an empty reply. A recreation keeps the last reply and takes
+		// back the rated and shared state saved in onSaveInstanceState, so a service rated here
+		// cannot be rated a second time and used share links stay hidden.
+		boolean reopenPopup = false;
+		if (savedInstanceState == null || EVALUATE_RESPONSE == null) {
+			EVALUATE_RESPONSE = new EvaluateResponse();
+		}
+		if (savedInstanceState != null) {
+			rated = savedInstanceState.getBoolean(STATE_RATED, false);
+			String savedSurveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+			if (savedSurveyId != null) {
+				surveyId = savedSurveyId;
+			}
+			if (rated) {
+				satisfy = savedInstanceState.getBoolean(STATE_SATISFY, satisfy);
+			}
+			fbShared = savedInstanceState.getBoolean(STATE_FB_SHARED, false);
+			twShared = savedInstanceState.getBoolean(STATE_TW_SHARED, false);
+			resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		h = display.getHeight();
@@ -218,32 +268,16 @@
 		txtName.setText(USERNAME);
 		txtServiceName.setText(service.getName());
 
-		// A service that can no longer be rated shows its earlier verdict on disabled buttons plus
-		// the survey-detail link; a share link appears only when sharing is allowed and that
-		// channel has not yet been used for this service.
-		if (!service.getEvaluable()) {
-			btnNice.setEnabled(false);
-			btnBad.setEnabled(false);
-
-			if (service.getPositive()) {
-				btnNice.setSelected(true);
-			} else {
-				btnBad.setSelected(true);
-			}
-
-			txtDetailSurvey.setVisibility(View.VISIBLE);
-			if (faceBookShare && !service.getFacebookShare()) {
-				txtFbShare.setVisibility(View.VISIBLE);
-			} else {
-				txtFbShare.setVisibility(View.GONE);
-			}
-
-			if (twitterShare && !service.getTwitterShare()) {
-				txtTwShare.setVisibility(View.VISIBLE);
-			} else {
-				txtTwShare.setVisibility(View.GONE);
-			}
-
+		// A service rated on this screen before a recreation shows the verdict it sent, with a
+		// share link for each allowed channel not yet shared here. A service that can no longer
+		// be rated shows its earlier verdict; a share link appears only when sharing is allowed
+		// and that channel has been used neither for this service nor on this screen.
+		if (rated) {
+			showRatedState(satisfy, fbShared, twShared);
+		} else if (!service.getEvaluable()) {
+			showRatedState(service.getPositive(),
+					service.getFacebookShare() || fbShared,
+					service.getTwitterShare() || twShared);
 		} else {
 			// A rateable service gets live buttons and no detail link; the share links keep the
 			// visibility the layout gives them until a rating succeeds.
@@ -251,6 +285,67 @@
 			btnBad.setEnabled(true);
 			txtDetailSurvey.setVisibility(View.GONE);
 		}
+
+		// The result popup comes back only if it was still open when the screen went away.
+		if (rated && reopenPopup && resultText != null) {
+			showResultPopup(resultText);
+		}
+	}
+
+	/**
+	 * Puts the screen in its rated state: both vote buttons disabled with the given verdict
+	 * selected, the survey-detail link shown, and each share link shown only when its flag is
+	 * set and that channel is not yet done.
+	 */
+	private void showRatedState(boolean positive, boolean fbDone, boolean twDone) {
+		btnNice.setEnabled(false);
+		btnBad.setEnabled(false);
+
+		btnNice.setSelected(positive);
+		btnBad.setSelected(!positive);
+
+		txtDetailSurvey.setVisibility(View.VISIBLE);
+		if (faceBookShare && !fbDone) {
+			txtFbShare.setVisibility(View.VISIBLE);
+		} else {
+			txtFbShare.setVisibility(View.GONE);
+		}
+
+		if (twitterShare && !twDone) {
+			txtTwShare.setVisibility(View.VISIBLE);
+		} else {
+			txtTwShare.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the result popup with the given text. It offers only the channels whose flags are
+	 * set; each of its links closes it before starting the same share flow as the screen's links.
+	 */
+	private void showResultPopup(String text) {
+		popupDialog = ProjectPreferences.showEvaluateResult(activity,
+				text, twitterShare, faceBookShare, w, h);
+		popupDialog.setCancelable(true);
+
+		TextView txtFbShareP = (TextView) popupDialog.findViewById(R.id.txtFbShareP);
+		txtFbShareP.setOnClickListener(new OnClickListener () {
+			public void onClick (View v) {
+				if (popupDialog != null && popupDialog.isShowing()) {
+					popupDialog.dismiss();
+				}
+				postToFacebookWall();
+			}
+		});
+
+		TextView txtTwShareP = (TextView) popupDialog.findViewById(R.id.txtTwShareP);
+		txtTwShareP.setOnClickListener(new OnClickListener () {
+			public void onClick (View v) {
+				if (popupDialog != null && popupDialog.isShowing()) {
+					popupDialog.dismiss();
+				}
+				postToTwitterWall();
+			}
+		});
 	}
 
 	/**
@@ -434,11 +529,31 @@
 
 	}
 
+	/**
+	 * Keeps the rated and shared state, the survey id and the popup so a recreated screen can
+	 * show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, rated);
+		outState.putString(STATE_SURVEY_ID, surveyId);
+		outState.putBoolean(STATE_SATISFY, satisfy);
+		outState.putBoolean(STATE_FB_SHARED, fbShared);
+		outState.putBoolean(STATE_TW_SHARED, twShared);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupDialog != null && popupDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A loading dialog still showing goes with the screen (a rotation while loading).
+		// A loading dialog still showing goes with the screen (a rotation while loading), and so
+		// does the result popup; onSaveInstanceState has already noted whether it was open.
 		if (pdialog != null)
 			pdialog.dismiss();
+		if (popupDialog != null && popupDialog.isShowing())
+			popupDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -508,58 +623,16 @@
 					} else {
 						text = res.getString(R.string.mes_ty_for_evaluate);
 					}
-					// The popup offers only the channels whose flags are set; each of its links
-					// closes it before starting the same share flow as the screen's links.
-					popupDialog = ProjectPreferences.showEvaluateResult(activity,
-							text, twitterShare, faceBookShare, w, h);
-					popupDialog.setCancelable(true);
-					
-					TextView txtFbShareP = (TextView) popupDialog.findViewById(R.id.txtFbShareP);
-					txtFbShareP.setOnClickListener(new OnClickListener () {
-						public void onClick (View v) {
-							if (popupDialog != null && popupDialog.isShowing()) {
-								popupDialog.dismiss();  
-							}
-							postToFacebookWall();
-						}
-					});
-					
-					TextView txtTwShareP = (TextView) popupDialog.findViewById(R.id.txtTwShareP);
-					txtTwShareP.setOnClickListener(new OnClickListener () {
-						public void onClick (View v) {
-							if (popupDialog != null && popupDialog.isShowing()) {
-								popupDialog.dismiss();  
-							}
-							postToTwitterWall();
-						}
-					});
-					
-					// After success the screen matches the rated state onCreate shows for
+					// The rating and its popup text are remembered so a recreated screen stays
+					// rated and can reopen the popup.
+					rated = true;
+					resultText = text;
+					showResultPopup(text);
+
+					// After success the screen takes the same rated state onCreate shows for
 					// non-evaluable services, except that the share links follow only the flags,
 					// since nothing has been shared for this rating yet.
-					txtDetailSurvey.setVisibility(View.VISIBLE);
-					if (faceBookShare) {
-						txtFbShare.setVisibility(View.VISIBLE);
-					} else {
-						txtFbShare.setVisibility(View.GONE);
-					}
-
-					if (twitterShare) {
-						txtTwShare.setVisibility(View.VISIBLE);
-					} else {
-						txtTwShare.setVisibility(View.GONE);
-					}
-
-					btnNice.setEnabled(false);
-					btnBad.setEnabled(false);
-
-					if (satisfy) {
-						btnNice.setSelected(true);
-						btnBad.setSelected(false);
-					} else {
-						btnNice.setSelected(false);
-						btnBad.setSelected(true);
-					}
+					showRatedState(satisfy, false, false);
 
 					// The new survey id is kept so a later share is recorded against this rating.
 					surveyId=EVALUATE_RESPONSE.getSurveyId()+"";
@@ -621,13 +694,16 @@
 			if (result != null) {
 
 				if ("00".equals(result.getResultCode())) {
-					// On success the link for the shared channel is hidden, so it is not offered
-					// again on this screen.
+					// On success the link for the shared channel is hidden and the share is
+					// remembered, so it is not offered again on this screen, even after it is
+					// recreated.
 					if (type.equals("F")) {
+						fbShared = true;
 						txtFbShare.setVisibility(View.GONE);
 					}
 
 					if (type.equals("T")) {
+						twShared = true;
 						txtTwShare.setVisibility(View.GONE);
 					}
 
